Some dashboard views keep traces of the value they showed before when they are bound again, as happens with reused list rows. An interval item that stops being selected loses its border but stays blue. A signed value that becomes null keeps the red or green of the old number. A progress bar that is not on screen yet starts filling from the previous row's progress, and quick updates leave two animations competing. Each view should reflect only its current value: text returns to its own color, off-screen bars fill from empty, and the latest progress update wins.

These adapters run every time a binding is evaluated, and nothing guarantees that the view they receive is fresh. In a list, the same TextView or ProgressBar is likely to be bound to one item and later to another. An adapter therefore has to produce a look that depends on the current value, and three of the adapters here only do half of that.

The clearest case is `addBgBorderAndText`. When `isSelected` is true, it sets the text to `main_blue` and applies a stroke of the same color. When `isSelected` is false, it only sets `background = null`. An item that goes from selected to unselected therefore loses its border and keeps blue text, which still suggests a selection.

`setConditionalTextColor` has the same gap in another form. All of its work sits inside `textValue?.let`, so a null value does nothing at all. That is right for a view that has never been colored, because its layout color stays. It is wrong for a view that showed a number a moment ago, because the color then describes a number that is gone.

Take a TextView whose layout color is grey, bound first to "-12.5" and then to null. Assuming the string parses to -12.5, the first binding sets `strawberry_red` under the present lines and the second leaves it red. With the new lines, the first binding still gives `strawberry_red`, and the second puts the grey back.

The simplest fix would be to set a fixed neutral color in the two empty branches, for example `labels_2`, which the conditional adapter already uses for zero. I decide against it because it would also recolor views that were never accented, and the layout, not this adapter, knows their proper color. The adapter has to remember what the view looked like before it interfered.

I need a place to keep that memory. A view tag with a key would work, but it needs a resource id of its own, and borrowing an unrelated id risks a collision. A private `WeakHashMap` keyed by the TextView avoids this. Its values hold only a `ColorStateList` and an `Int`, so they do not refer back to the view, and an entry can disappear once the view is collected. The map has no locking, which is acceptable because these adapters change views and so belong on the main thread.

I keep the whole `ColorStateList` rather than one color, because a layout may give different colors for pressed or disabled states. Restoring only the default color would silently flatten those states. An item that is accented several times in a row must also keep the first original. If a view goes from red to green, the remembered color has to remain the grey, not the red.

Other code may set the text color while an accent is active, for instance through another binding on the same view. For this reason I also store the color that was applied. If the view's current default color no longer matches it, somebody else has changed it. A new accent then treats the current color as the original, and a restore leaves it alone. Restoring also forgets the entry, so the next accent captures the color afresh.

The choice of color in `setConditionalTextColor` must not shift while I rewrite it. Negative values stay `strawberry_red`, and zero and positive values stay `emerald`. An exact zero with `resetOnDefault` set stays `labels_2`. I parse the string once into a local value and express these rules as a single `when`, with the zero case first because it overrides the green one. Zero counts as a real value, so it does not restore the layout color.

The progress bar carries over a number rather than a color. `ObjectAnimator.ofInt` receives only the target, so the animation starts at whatever progress the bar holds at that moment. For a bar on screen this is the wanted behavior, since the user sees it move from the old value to the new one. For a reused bar that is about to appear, the starting point belongs to a different row.

`isAttachedToWindow` is the best signal that the adapter has for this. An attached bar keeps starting at `this.progress`, and a detached one starts at 0. Suppose a detached bar last stood at 80 and is bound to 20. Today it shrinks from 80 to 20, while the new lines fill it from 0 to 20. Jumping straight to the target would also remove the leftover, but it would take away the filling effect when a screen first opens, because its views are probably bound before they are attached. One visible consequence is that a detached bar whose layout sets a nonzero progress now also starts at 0.

Overlapping animations are the other half of the bar's problem. Each call starts a new animator and nothing stops the previous one. If an attached bar is on its way from 0 to 100 and receives 10 when it has reached 40, one animator keeps writing values toward 100 while the other writes values from 40 down to 10. Calling `setAutoCancel(true)` on each animator makes the platform cancel the older one when a newer one starts for the same target and property. That spares me from keeping a reference to every running animator, and the duration remains 500 ms.

Both color adapters need the same two operations, so I put them into two private extension functions, one that applies an accent and one that restores the original. The adapters keep their names, attributes and signatures, so layouts do not have to change. The comments that describe unselected items and null values as leaving the color untouched become false and have to be rewritten, and the header should state the rule for rebinding.

A test should bind one TextView as selected and then as unselected, and check that its original `ColorStateList` is back. It should do the same for a negative value, a positive value and then null, which proves that the first original survives two accents. It should also bind null to a view that was never accented and change the color by hand between an accent and a null, expecting no change from the adapter in either case. For the bar, it should check that a detached bar starts at 0, that an attached one starts at its current progress, and that a second update ends at the second target with the first animator cancelled.

@@ -3,6 +3,10 @@
  * backgrounds, trader-mode icons, sort indicators and animated progress bars. Most wrap their view
  * calls in runCatching, so a missing resource or a bad value leaves the view as it was instead of
  * throwing during binding.
+ *
+ * A view can be bound many times, for example in a reused list row. The text color and progress
+ * adapters therefore undo or replace what an earlier value left on the view, so that its look
+ * follows the current value only.
  */
 @file:JvmName("FNOBindingUtilsKt")
 
@@ -24,6 +28,19 @@
 import com.weltavio.equity.dashboard.fno.fiidii.models.FiiDiiIntervalBottomSheetModel
 import com.weltavio.widgets.R
 import com.weltavio.widgets.models.SortState
+import java.util.WeakHashMap
+
+/**
+ * Describes a text color that a bound value has put on a view.
+ *
+ * @property original the colors the view had before the value changed them
+ * @property applied the color that was set for the value
+ */
+private class AccentedTextColor(val original: ColorStateList, val applied: Int)
+
+// Views whose text color currently comes from a bound value. The keys are weak and the values do
+// not refer to the view, so an entry does not keep its view alive. Only used on the main thread.
+private val accentedTextColors = WeakHashMap<TextView, AccentedTextColor>()
 
 @BindingAdapter("applyBgBorder")
 fun TextView.addBgBorderAndText(fiiDiiIntervalItems: FiiDiiIntervalBottomSheetModel) {
@@ -31,12 +48,15 @@
         text = fiiDiiIntervalItems.intervalName
         // Only a selected item gets blue text and a 1-unit blue stroke.
         if(fiiDiiIntervalItems.isSelected) {
-            setTextColor(ContextCompat.getColor(context, R.color.main_blue))
-            CoreDataBindingUtility.applyStrokeBorder(this, ContextCompat.getColor(context, R.color.main_blue), 1, null)
+            val selectedColor = ContextCompat.getColor(context, R.color.main_blue)
+            applyAccentTextColor(selectedColor)
+            CoreDataBindingUtility.applyStrokeBorder(this, selectedColor, 1, null)
         }
         else {
-            // Unselected items lose their background, but their text color is left unchanged.
+            // Unselected items lose their background and get back the text color they had before
+            // they were selected.
             background = null
+            restoreOriginalTextColor()
         }
     }
 }
@@ -57,15 +77,23 @@
     value = ["conditionalTextColor", "resetColorOnDefault"]
 )
 fun TextView.setConditionalTextColor(textValue: String?, resetOnDefault: Boolean = false) {
-    // A null value leaves the current text color untouched.
-    textValue?.let {
-        // Negative values are red, while zero and positive values are green.
-        val colorRes = if (it.replaceToDouble() < 0) com.weltavio.core.R.color.strawberry_red else com.weltavio.core.R.color.emerald
+    // A null value has no sign to show, so the color of an earlier value is taken back. A view
+    // that was never colored keeps its current text color.
+    if (textValue == null) {
+        restoreOriginalTextColor()
+        return
+    }
+
+    val value = textValue.replaceToDouble()
+    val colorRes = when {
         // With resetColorOnDefault set, a value of exactly zero gets the neutral label color
         // instead of green.
-        val finalColor = if (resetOnDefault && it.replaceToDouble() == 0.0) R.color.labels_2 else colorRes
-        setTextColor(ContextCompat.getColor(context, finalColor))
-    }
+        resetOnDefault && value == 0.0 -> R.color.labels_2
+        // Negative values are red, while zero and positive values are green.
+        value < 0 -> com.weltavio.core.R.color.strawberry_red
+        else -> com.weltavio.core.R.color.emerald
+    }
+    applyAccentTextColor(ContextCompat.getColor(context, colorRes))
 }
 
 
@@ -163,11 +191,46 @@
         val color = ContextCompat.getColor(context, colorId)
         progressTintList = ColorStateList.valueOf(color)
 
-        // The bar animates from its current progress to the new value over 500 ms, through the
-        // "progress" property setter.
-        val animation = ObjectAnimator.ofInt(this, "progress", progress).apply {
+        // A bar on screen moves on from its current progress. A bar that is not attached yet may
+        // still hold the progress of another row, so it fills from empty instead.
+        val startProgress = if (isAttachedToWindow) this.progress else 0
+
+        // The bar animates to the new value over 500 ms, through the "progress" property setter.
+        val animation = ObjectAnimator.ofInt(this, "progress", startProgress, progress).apply {
             duration = 500
+            // A later update of the same bar cancels this animation, so that two of them never
+            // write to the bar in turns.
+            setAutoCancel(true)
         }
         animation.start()
     }
 }
+
+/**
+ * Sets [color] as the text color and remembers the colors the view had before, so that
+ * [restoreOriginalTextColor] can bring them back.
+ */
+private fun TextView.applyAccentTextColor(color: Int) {
+    val currentColors = textColors
+    val accent = accentedTextColors[this]
+    // While the last accent is still in place, the original is the one remembered with it.
+    // Otherwise the current colors were set by someone else and become the new original.
+    val original = if (accent != null && currentColors.defaultColor == accent.applied) {
+        accent.original
+    } else {
+        currentColors
+    }
+    setTextColor(color)
+    accentedTextColors[this] = AccentedTextColor(original, color)
+}
+
+/**
+ * Takes back the color set by [applyAccentTextColor]. Does nothing if the view has no such color,
+ * or if its text color has been changed by other code since then.
+ */
+private fun TextView.restoreOriginalTextColor() {
+    val accent = accentedTextColors.remove(this) ?: return
+    if (textColors.defaultColor == accent.applied) {
+        setTextColor(accent.original)
+    }
+}
